Logging in does not always tell the caller how it ended. If the network fails, or the server answers 200 with a body missing the user info, the callback is never called, so a login screen or test waits forever. If the login call succeeds but the role-list request fails, the caller hears false, yet the new token and the logged-in flag stay saved, and later requests such as the device push treat the user as logged in. Every login attempt should report exactly one result, and a failed attempt should leave no half-stored session.

Today superLogin chains two requests. The login response goes through a doOnNext step that checks the code. A non-200 code shows a toast and calls back with false. A 200 code copies data.userInfo into Globals.LOGIN_INFO and saves it. A filter then drops non-200 responses, and a flatMap sends getAppRoleList with the stored token. The final ErrorHandleSubscriber reports false for a non-200 role response or a missing role list. It reports true once the first role's path is saved as the web home URL.

Three gaps follow from this. First, the subscriber only overrides onNext. A transport failure on either request reaches ErrorHandleSubscriber's onError, which probably just passes it to the RxErrorHandler. The callback is never called. The callers hand in things like results::add, ok::set or a lambda writing into an array, so a missing answer just leaves them waiting.

Second, the doOnNext step assumes a complete body. If data or userInfo is null, the next dereference throws. If userid is absent, userid.toString() throws. The exception turns into onError, and again the callback hears nothing. LOGIN_INFO may also be left partly written, because the fields are set one after another.

Third, once the login step has saved its token and set the logged-in flag to 1, a failed role request only calls back with false. The existing comment even says LOGIN_INFO keeps the token. pushDevice checks only that LOGIN_INFO has a non-empty token, so it will happily upload under a session the caller was told had failed.

Take a login answer of code 200 with userInfo {userid: 7, username: "u", token: "t1"}, followed by a role answer of code 500. Today the callback gets false, while LOGIN_INFO holds token "t1", user id "7" and a logged-in flag of 1, all persisted. After the change the callback still gets false, but LOGIN_INFO is cleared before that: null token, null user id and name, flag 0, SMS flag false, empty home URL, saved. A later pushDevice then logs that there is no login info and sends nothing. Now take a connection failure on the login call. Today the error handler sees it and the callback stays silent. After the change the error handler still sees it, and the callback gets false exactly once.

I want a single place that owns the outcome of one attempt. A small inner class holds the callback, a one-shot flag and a note of whether this attempt has already stored a session. Its succeed and fail methods call the callback only on the first transition, using compareAndSet on an AtomicBoolean. fail also clears the session, but only if this attempt stored one. That matters for the plain wrong-password case. A non-200 login response never touched LOGIN_INFO, so whatever session was there before stays as it is, just as today. Only a session written by this attempt gets undone.

The one-shot guard is needed because several paths can now reach a result. The login step can fail, the role step can fail, and onError can fire. None of these should add a second answer to a list like results. Everything is observed on the main thread, so a plain boolean would probably do. AtomicBoolean costs nothing, though, and keeps the guarantee even if a subscriber someday runs elsewhere.

I considered keeping the doOnNext and filter pair and just overriding onError. That split is awkward, because the decision about whether to go on is made twice. The doOnNext step decides once and calls back. The filter re-reads the code and decides again. Any new failure condition, such as a malformed body, would have to be expressed in both places. Folding the login step into the flatMap removes this. It returns Observable.empty() when the attempt has already failed, and the role request otherwise. An empty observable completes without onNext, so the subscriber does nothing more. Because that failure has already been reported, nothing else on that path reaches the one-shot guard.

I move the copying into LOGIN_INFO into its own private method that returns whether the body was usable. It checks data, userInfo, the user id and the token before it writes anything. A malformed body therefore leaves LOGIN_INFO untouched and needs no clearing. In that case the attempt fails without the session being marked as stored. Only after the method returns true does the attempt record that a session exists. The rest of the copying keeps its current meaning: name, nick name when sysUser is present, and the remark flag, with a missing remark counting as false. The method still persists before the role request, because that request reads the token back from LOGIN_INFO. Treating an empty token as unusable is a small tightening. Today an empty token would be stored and sent to getAppRoleList, which cannot make sense of it. That is exactly the half-logged-in state the task is about.

The clearing method resets what the login and role steps write and then calls saveParce, so the cleared state survives a restart. The setters are the ones the file already calls. The only new values are null for the string fields, 0 for the logged-in flag and false for the SMS flag. I leave the saved user name and password in SPUtils alone. Those belong to the remember-me feature of the login screen, not to the session. Clearing them on a failed role request would surprise the user.

In the subscriber, the role handling keeps its rules: non-200 fails, a null list fails, an empty list stores an empty home URL, and otherwise the first role's path is used. The empty-list branch currently calls saveParce twice. Since I am reworking that block anyway, I keep only the shared save after the branch. The success report still comes after that save. The new onError override calls super.onError first, so the RxErrorHandler probably keeps showing whatever it shows today, and then fails the attempt. That covers transport errors on both requests and anything thrown inside the flatMap.

The class header comment describes when the callback gets false and true, so it has to mention errors and malformed bodies as well. The doOnNext comments go away along with that step. The note on the role step about LOGIN_INFO keeping the token becomes false and gets rewritten. The Consumer import is no longer used, and I swap it for the AtomicBoolean import. The public surface does not change. Both login overloads, saveUserLocal, the two getters and pushDevice keep their signatures, so the login presenter, the login screen and the tests compile as they are.

A test should pin down four things. With a stand-in server that fails the role request after a good login, the callback gets false once and LOGIN_INFO afterwards has an empty token, so pushDevice("device-1") sends nothing. With a login body lacking userInfo, the callback gets false once. With the login endpoint unreachable, the callback gets false once rather than never. And a normal login still yields a single true with the first role's path as home URL.

@@ -2,9 +2,12 @@
  * Process-wide singleton that logs a user in against the server, keeps credentials in SPUtils, and
  * reports the device push token. A login runs two chained requests: the login call, whose 200
  * response fills and persists Globals.LOGIN_INFO, then a role-list request sent with the token
- * just stored, whose first role's path becomes the web home URL. The callback receives false for a
- * non-200 code on either request or a missing role list, and true only after the URL is saved.
- * Both requests are observed on the main thread. pushDevice depends on the token that a completed
+ * just stored, whose first role's path becomes the web home URL. The callback receives exactly one
+ * result per attempt: false for a non-200 code on either request, a login body without a usable
+ * user id or token, a missing role list or a request error, and true only after the URL is saved.
+ * A failure after the login step has stored its session clears that session again, so no token of
+ * a failed attempt stays behind. Both requests are observed on the main thread. pushDevice depends
+ * on the token that a completed
  * login leaves in LOGIN_INFO.
  */
 package com.kw.ibdsmanagecenter.mvp.model.service;
@@ -27,11 +30,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -111,7 +114,7 @@
      * 用户名密码登录
      * @param userName  用户名
      * @param passwords 用户密码
-     * @param  callback 回调
+     * @param  callback 回调,每次登录只回调一次结果
      */
     private void superLogin(BaseActivity activity ,String userName, String passwords, OnCallBack<Boolean> callback){
         // With no callback there is nobody to report to, so no request is sent at all.
@@ -125,50 +128,35 @@
         params.put("osName", "android"); //系统名称
         params.put("loginType", "2"); //登录类型
         RequestBody body = Globals.generateJson(params);
+        // Owns the outcome of this attempt: one result for the callback, and cleanup of a session
+        // stored by the login step if a later step fails.
+        final LoginAttempt attempt = new LoginAttempt(callback);
         //请求登录
         repositoryManager.obtainRetrofitService(CommonService.class).login(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<JSONObject>() {
+                .observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<JSONObject, Observable<JSONObject>>() {
             @Override
-            public void accept(JSONObject jsonObject) throws Exception {
-               // Runs before the filter, so a non-200 login shows the server's msg as a warning
-               // toast. The toast uses the application context when no activity was given. The
-               // step then reports false once.
+            public Observable<JSONObject> apply(JSONObject jsonObject) throws Exception {
+               // A non-200 login shows the server's msg as a warning toast. The toast uses the
+               // application context when no activity was given. The attempt then fails, the
+               // role request is never sent and LOGIN_INFO is left as it was.
                int code = jsonObject.getIntValue("code");
                if(code != 200){
                    ToastUtils.warning(activity != null ? activity.getApplicationContext() : Utils.getApp(),
                            jsonObject.getString("msg"));
-                   callback.onComplete(false);
-                   return;
+                   attempt.fail();
+                   return Observable.empty();
                }
-                // Reaching this point means code was 200. The user id, name, token and login flag
-                // are copied from data.userInfo into the shared LOGIN_INFO.
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                JSONObject userInfo = dataObj.getJSONObject("userInfo");
-                Integer userid = userInfo.getInteger("userid");
-                Globals.LOGIN_INFO.setUserId(userid.toString());
-                Globals.LOGIN_INFO.setUserName(userInfo.getString("username"));
-                Globals.LOGIN_INFO.setToken(userInfo.getString("token"));
-                Globals.LOGIN_INFO.setIsLogined(1);
-                JSONObject sysUser = userInfo.getJSONObject("sysUser");
-                if(sysUser != null) {
-                    Globals.LOGIN_INFO.setNickName(sysUser.getString("nickName"));
-                }
-                // A missing remark field counts as false, so the SMS flag is never left unset.
-                if(userInfo.getBoolean("remark") == null){
-                    Globals.LOGIN_INFO.setSmsRemark(false);
-                }else{
-                    Globals.LOGIN_INFO.setSmsRemark(userInfo.getBoolean("remark"));
-                }
-                // Persists LOGIN_INFO before the role request, because that request reads the
-                // token back from LOGIN_INFO.
-                Globals.LOGIN_INFO.saveParce();
-            }
-        }).filter(jsonObject -> jsonObject.getIntValue("code") == 200).flatMap(new Function<JSONObject, Observable<JSONObject>>() {
-            @Override
-            public Observable<JSONObject> apply(JSONObject jsonObject) throws Exception {
+                // A 200 response without a usable user id or token fails the attempt instead of
+                // throwing halfway through filling LOGIN_INFO.
+                if(!applyLoginInfo(jsonObject)){
+                    Timber.e("登录返回数据不完整");
+                    attempt.fail();
+                    return Observable.empty();
+                }
+                attempt.markSessionStored();
                 Timber.i("toke:"+Globals.LOGIN_INFO.getToken());
-                // The token comes from LOGIN_INFO, which the doOnNext step above has just filled.
+                // The token comes from LOGIN_INFO, which applyLoginInfo has just filled and saved.
                 String token = Globals.LOGIN_INFO.getToken();
                 return repositoryManager.obtainRetrofitService(CommonService.class).getAppRoleList(token)
                         .subscribeOn(Schedulers.io())
@@ -177,23 +165,22 @@
         }).subscribe(new ErrorHandleSubscriber<JSONObject>(rxErrorHandler) {
             @Override
             public void onNext(JSONObject jsonObject) {
-                // A non-200 role response reports false, but LOGIN_INFO keeps the token saved by
-                // the login step.
+                // A non-200 role response fails the attempt, and the session stored by the login
+                // step is cleared so that no half-finished login stays behind.
                 int code = jsonObject.getIntValue("code");
                 if(code != 200){
-                    callback.onComplete(false);
+                    attempt.fail();
                     return;
                 }
                 JSONArray roles = jsonObject.getJSONArray("data");
                 if(roles == null){
-                    callback.onComplete(false);
+                    attempt.fail();
                     return;
                 }
                 // An empty role list stores an empty home URL. Otherwise only the first role is
                 // used: for roles [{path:"/a"},{path:"/b"}] the URL becomes "/a".
                 if(roles.size() == 0){
                     Globals.LOGIN_INFO.setWebHomeUrl("");
-                    Globals.LOGIN_INFO.saveParce();
                 }else {
                     JSONObject role = (JSONObject)roles.get(0);
                     String path = role.getString("path");
@@ -201,7 +188,15 @@
                 }
                 Globals.LOGIN_INFO.saveParce();
                 // Success is reported only after the home URL has been persisted.
-                callback.onComplete(true);
+                attempt.succeed();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Request errors on either step still reach the error handler, and the caller
+                // now hears false instead of nothing.
+                super.onError(t);
+                attempt.fail();
             }
         });
     }
@@ -249,6 +244,92 @@
         }
     }
 
+    /**
+     * Copies the user id, name, token and login flag from data.userInfo of a 200 login response
+     * into LOGIN_INFO and persists it. Returns false and leaves LOGIN_INFO untouched when data,
+     * userInfo, the user id or the token is missing.
+     */
+    private boolean applyLoginInfo(JSONObject jsonObject){
+        JSONObject dataObj = jsonObject.getJSONObject("data");
+        if(dataObj == null){
+            return false;
+        }
+        JSONObject userInfo = dataObj.getJSONObject("userInfo");
+        if(userInfo == null){
+            return false;
+        }
+        Integer userid = userInfo.getInteger("userid");
+        String token = userInfo.getString("token");
+        if(userid == null || TextUtils.isEmpty(token)){
+            return false;
+        }
+        Globals.LOGIN_INFO.setUserId(userid.toString());
+        Globals.LOGIN_INFO.setUserName(userInfo.getString("username"));
+        Globals.LOGIN_INFO.setToken(token);
+        Globals.LOGIN_INFO.setIsLogined(1);
+        JSONObject sysUser = userInfo.getJSONObject("sysUser");
+        if(sysUser != null) {
+            Globals.LOGIN_INFO.setNickName(sysUser.getString("nickName"));
+        }
+        // A missing remark field counts as false, so the SMS flag is never left unset.
+        Boolean remark = userInfo.getBoolean("remark");
+        Globals.LOGIN_INFO.setSmsRemark(remark != null && remark);
+        // Persists LOGIN_INFO before the role request, because that request reads the token back
+        // from LOGIN_INFO.
+        Globals.LOGIN_INFO.saveParce();
+        return true;
+    }
+
+    /**
+     * Undoes what applyLoginInfo and the role step stored, so that a failed attempt leaves no token
+     * behind for pushDevice or later requests to pick up. Saved user name and password in SPUtils
+     * are not touched.
+     */
+    private void clearLoginSession(){
+        Globals.LOGIN_INFO.setUserId(null);
+        Globals.LOGIN_INFO.setUserName(null);
+        Globals.LOGIN_INFO.setToken(null);
+        Globals.LOGIN_INFO.setNickName(null);
+        Globals.LOGIN_INFO.setIsLogined(0);
+        Globals.LOGIN_INFO.setSmsRemark(false);
+        Globals.LOGIN_INFO.setWebHomeUrl("");
+        Globals.LOGIN_INFO.saveParce();
+    }
+
+    /**
+     * One login attempt. Whatever happens along the chain, the callback hears exactly one result,
+     * and a failure after the login step has stored a session clears that session again. A session
+     * that existed before the attempt is left alone when the login step itself fails.
+     */
+    private class LoginAttempt {
+        private final OnCallBack<Boolean> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean sessionStored = false;
+
+        LoginAttempt(OnCallBack<Boolean> callback){
+            this.callback = callback;
+        }
+
+        void markSessionStored(){
+            sessionStored = true;
+        }
+
+        void succeed(){
+            if(finished.compareAndSet(false, true)){
+                callback.onComplete(true);
+            }
+        }
+
+        void fail(){
+            if(finished.compareAndSet(false, true)){
+                if(sessionStored){
+                    clearLoginSession();
+                }
+                callback.onComplete(false);
+            }
+        }
+    }
+
     private void initSetting(BaseActivity activity,String account, String password, UsersBean usersBean, OnCallBack<Boolean> callback) {
     }
 
